When a club card is saved with a new front or back image, the card is written to the local database right after the uploads start. It is written with the new image names whether or not those uploads succeed. If an upload fails, the server never gets that image, yet the local card names it as if it did.

The local card should be written only once the image uploads for that save have finished. It should name only the images that actually arrived. A failed upload should leave the card's previous image name in place. Success is still reported as today.

Today a successful set_data response sets state to 2 and calls uploadIMG. That method marks each image that has a new path with code 1 and starts its upload. Before any of those uploads can answer, it calls saveKK, which sets IMG_FRONT and IMG_BACK from the new paths and inserts or updates the local row. Only then does it call sendMsg. The upload callbacks set the code to 2 or 3, log any error and call sendMsg. A failed upload therefore changes nothing about what was already stored locally, because saveKK ran long before.

The weakness lies in the order, not in any single condition. saveKK decides which image names to store by looking only at whether imgFrontNew and imgBackNew are non-empty. That says what the user picked, not what reached the server. When the front upload ends with code 3, the local row still carries the front file name. The server holds no attachment for it.

Take a new card with both images chosen, whose front upload fails. Under the present lines the row is inserted at once with PK from the response, IMG_FRONT set to the front file's name and IMG_BACK set to the back file's name. The front callback later sets stateFrontIMG to 3, and the back callback sets stateBackIMG to 2. sendMsg then sees state 2 with no code at 1 and calls onOK. Under the new lines nothing is written while either code is 1. Once the back callback arrives, the row is inserted with PK and IMG_BACK set, but IMG_FRONT is left as bKK held it, and then onOK fires as before. An edit with the same outcome updates the row by _id and keeps the old front name instead of replacing it.

The fix is to defer the local write until the uploads of the current run are settled. saveKK then chooses names by upload outcome: a name is written only when its code is 2. To defer it, the retained instance has to remember three things: whether this is an edit, the context to write with, and that a write is still owed. I keep these in three new fields beside respons and the image codes. Like the rest of the progress, they live on the retained instance and survive a configuration change. The context is the one uploadIMG already receives from the request task. I drop the reference as soon as the row is written.

A small private method does the write. It returns early if no write is owed or if either code is still 1. Otherwise it clears the owed flag first, then calls saveKK with respons.getPK() and the stored context. It is called right before sendMsg in three places: at the end of uploadIMG, in the upload onErr and in the upload onOK. Whichever of those finds both codes settled writes the row, and the sendMsg that follows reports success with the row already in place. That keeps the old guarantee that onOK comes after the local write.

Moving the write into sendMsg's case 2 would look natural, since that branch already waits for the same condition. But sendMsg also runs from setCallback to replay a result. When the callback is null, onOK throws before the codes are reset, so case 2 can be reached several times for one result. A write inside it would insert the same new card once per replay. The owed flag, cleared before saveKK runs, makes the write happen exactly once however many times sendMsg is reached. Keeping it out of sendMsg also leaves the replay path exactly as it is.

Choosing names by code 2 only works if the codes belong to the current run. Today they return to 0 only inside case 2, after onOK succeeds. If an earlier result was never delivered because no callback was set, a leftover 2 could survive into the next newKK or editKK. The guard there only refuses while a code is 1. A stale front code of 2, combined with a run that has no new front image, would then make saveKK store new File("").getName() as the front name. So uploadIMG now sets both codes outright for this run: 1 where a new path exists and 0 otherwise. Overwriting a leftover 2 or 3 is harmless, because that earlier result's state has already been replaced by the 1 set in newKK or editKK.

I also set both codes before starting either upload, where today each is set right before its own fetch. Requester probably delivers results asynchronously, but nothing in this file promises that. Suppose the front fetch reported an error during the call itself. Under the present lines sendMsg would see state 2, front at 3 and back at 0, report onOK, and reset all three codes. Only afterwards would the back code become 1 and its upload start, so its eventual result would find state 0 and be dropped. With both codes at 1 before either fetch, an early callback finds the other image still pending and neither writes nor reports.

The behaviour a caller notices stays the same where it should. A set_data failure still goes to onERR with the server's message and writes nothing. A save with no new images still writes the row and reports onOK within the same onOK of the request, because the write method sees both codes at 0 and runs at once. An upload failure still reports overall success and only logs the error. I extend the comment in onErr to say that the failed image's name now stays out of the row. The one visible difference is in the stored row after a failed upload, which is what the task asks for. The row also now appears when the last upload finishes rather than when the uploads start. A screen that refreshes on onOK will not notice that.

I considered turning a failed upload into onERR, but the card itself is already saved on the server by then. OnFinishCallback only offers onOK and onERR(String). An error could lead the user to save a new card again and create a second one on the server. Keeping the success report and making the row honest about its images is the smaller, safer correction.

For an edit, an image whose upload fails keeps whatever bKK.IMG_FRONT or IMG_BACK already held. For an edit built from a stored card, that is the name the row had before, so the old picture is still referenced. For a new card the field is simply left unset by this step. Only file names are stored, as before, so "/dir/front.jpg" still becomes "front.jpg" when that upload succeeds.

Several comments have to follow. The header now says the card is stored once the uploads have finished and that only the images that arrived are named. The note on uploadIMG describes settling both codes first and writing the row on the last callback. The comment that said the row is written without waiting goes away. The note on the image codes mentions the reset at the start of a run, and saveKK's description names only the uploaded images. The sendMsg contract is untouched: it still waits while either code is 1 and still resets all three codes after onOK.

A test should pin down several cases. An edit whose front upload fails keeps the previous IMG_FRONT in the updated row and still calls onOK once. A new card with both uploads succeeding has both names when onOK arrives. A run with no new images writes the row before onOK. When setCallback replays a pending success after a null callback, no second insert takes place. The editKK path with a stored card and its KKImgHolder is the natural place to exercise the first case.

@@ -1,7 +1,8 @@
 /*
  * Sends a club card to the server as a new card or an edit, uploads any newly chosen front and
- * back images, stores the card in the local content provider, and reports the outcome to an
- * OnFinishCallback. getHolder keeps one UI-less instance per activity under TAG, and
+ * back images, stores the card in the local content provider once those uploads have finished
+ * (naming only the images that arrived), and reports the outcome to an OnFinishCallback.
+ * getHolder keeps one UI-less instance per activity under TAG, and
  * setRetainInstance keeps its fields alive while the activity is recreated. Progress lives in
  * three int codes, state for the set_data request and stateFrontIMG and stateBackIMG for the
  * uploads. sendMsg reads these codes after each step and again from setCallback, so a result that
@@ -128,7 +129,20 @@
     private KKImgHolder imgHolder;
     private I_SetData respons;
     /**
-     * Uses the same 0 to 3 codes as state, and stays 0 when no new image was chosen.
+     * Whether the pending local write updates an existing row (edit) or inserts a new one.
+     */
+    private boolean saveAsEdit;
+    /**
+     * Context for the pending local write; kept only until the row has been written.
+     */
+    private Context saveContext;
+    /**
+     * True from the moment set_data succeeds until the local row has been written once.
+     */
+    private boolean savePending = false;
+    /**
+     * Uses the same 0 to 3 codes as state, is set afresh when the uploads of a run start, and
+     * stays 0 when no new image was chosen.
      */
     private int stateFrontIMG = 0;
 
@@ -228,26 +242,36 @@
 
 
     /**
-     * Each image with a non-empty new path is marked 1 before its upload starts, so sendMsg waits
-     * for it. With only a back image, front stays 0 and back is 1, so the sendMsg at the end does
-     * nothing and the back upload's callback reports success.
+     * Each image with a non-empty new path is marked 1 before any upload starts, so sendMsg waits
+     * for it. With only a back image, front is 0 and back is 1, so the calls at the end do
+     * nothing and the back upload's callback writes the local row and reports success. Codes
+     * left over from an earlier run are replaced, so only this run's uploads decide which image
+     * names reach the local row.
      */
     private void uploadIMG(boolean isEdit, Context context) {
 
-        if (!TextUtils.isEmpty(imgHolder.imgFrontNew)) {
-            stateFrontIMG = 1;
+        boolean hasFront = !TextUtils.isEmpty(imgHolder.imgFrontNew);
+        boolean hasBack = !TextUtils.isEmpty(imgHolder.imgBackNew);
+
+        // Both codes are settled before any upload starts, so a callback that arrives early can
+        // neither report success nor write the row while the other image is still to be sent.
+        stateFrontIMG = hasFront ? 1 : 0;
+        stateBackIMG = hasBack ? 1 : 0;
+        saveAsEdit = isEdit;
+        saveContext = context;
+        savePending = true;
+
+        if (hasFront) {
             uploadImg(true, respons.getPK(), imgHolder.imgFrontNew, "SHOPINO-CC-FRONT", context);
         }
 
-        if (!TextUtils.isEmpty(imgHolder.imgBackNew)) {
-            stateBackIMG = 1;
+        if (hasBack) {
             uploadImg(false, respons.getPK(), imgHolder.imgBackNew, "SHOPINO-CC-BACK", context);
         }
 
-        // The local row is written right after the uploads start, without waiting for their
-        // results.
-        saveKK(isEdit, respons.getPK(), context);
-        // With no new images this call reports success at once.
+        // With no new images the row is written and success reported at once; otherwise both
+        // wait for the last upload callback.
+        saveWhenUploadsDone();
         sendMsg();
 
 
@@ -267,14 +291,15 @@
             @Override
             public void onErr(RequesterTaskFileUpload<I_FileUpload> task, String err) {
                 if (isFront) {
-                    // The error is only logged; with code 3, sendMsg still reports overall
-                    // success.
+                    // The error is only logged and this image's name stays out of the local
+                    // row; with code 3, sendMsg still reports overall success.
                     stateFrontIMG = 3;
                 } else {
                     stateBackIMG = 3;
                 }
                 LogLine.write(err);
 
+                saveWhenUploadsDone();
                 sendMsg();
             }
 
@@ -285,6 +310,7 @@
                 } else {
                     stateBackIMG = 2;
                 }
+                saveWhenUploadsDone();
                 sendMsg();
             }
         });
@@ -292,16 +318,34 @@
     }
 
     /**
-     * When editing, the local row is updated by _id, with the names of any newly chosen images. A
-     * new card takes the PK from the server and is always inserted.
+     * Writes the local row once, after every upload of the current run has finished; it is called
+     * before each sendMsg so the row exists by the time onOK is reported. Does nothing while an
+     * upload is still at 1 or when the row has already been written, so a replay from
+     * setCallback never writes it twice.
+     */
+    private void saveWhenUploadsDone() {
+        if (!savePending || stateFrontIMG == 1 || stateBackIMG == 1) {
+            return;
+        }
+        savePending = false;
+        Context context = saveContext;
+        saveContext = null;
+        saveKK(saveAsEdit, respons.getPK(), context);
+    }
+
+    /**
+     * When editing, the local row is updated by _id, with the names of the newly chosen images
+     * whose upload succeeded (code 2); an image whose upload failed keeps whatever bKK already
+     * held. A new card takes the PK from the server and is always inserted, again naming only
+     * the uploaded images.
      */
     private void saveKK(boolean isEdit, String PK, Context context) {
         if (isEdit) {
-            if (!TextUtils.isEmpty(imgHolder.imgFrontNew)) {
+            if (stateFrontIMG == 2) {
                 // Only the file name is stored, so "/dir/front.jpg" becomes "front.jpg".
                 bKK.IMG_FRONT = new File(imgHolder.imgFrontNew).getName();
             }
-            if (!TextUtils.isEmpty(imgHolder.imgBackNew)) {
+            if (stateBackIMG == 2) {
                 bKK.IMG_BACK = new File(imgHolder.imgBackNew).getName();
             }
 
@@ -316,10 +360,10 @@
 
             // The key from the set_data response becomes the card's PK before the insert.
             bKK.PK = PK;
-            if (!TextUtils.isEmpty(imgHolder.imgFrontNew)) {
+            if (stateFrontIMG == 2) {
                 bKK.IMG_FRONT = new File(imgHolder.imgFrontNew).getName();
             }
-            if (!TextUtils.isEmpty(imgHolder.imgBackNew)) {
+            if (stateBackIMG == 2) {
                 bKK.IMG_BACK = new File(imgHolder.imgBackNew).getName();
             }
 
